Each auto-refresh screen gets its interval choices and default from a guess about its key text: keys containing "calsatro" get one array and default 1, everything else gets the weather arrays and default 3. A screen cannot set its own choices or default without renaming its key.

When onCreatePreferences builds the interval list, the arrays and the default are picked by `intervalKey.contains("calsatro")`. A key like "autorefresh.calsatro.interval" gets the calsatro entries, the calsatro values and a default of 1. Any other key, such as "autorefresh.nowcast.interval", gets the weather entries, the weather values and a default of 3. The choice is tied to the text of a stored setting key. So a screen that needs other intervals would have to rename a key that saved preferences depend on, or add another string check to the base class. The base already offers overridable hooks such as loadWifiState and saveWifiFlags, so the interval setup should work the same way.

I am adding three protected hooks that each take the interval key. One returns the entries array, one returns the entry-values array, and one returns the default. Their default bodies keep the current `contains("calsatro")` test, so every existing subclass behaves exactly as before. I am not making them abstract, because that would force every subclass to implement them just to keep what it gets now. I am also not using one hook that returns a small holder object, because that would bring in a new type for three ints. Passing the key in lets an override still tell keys apart without calling intervalKey() a second time.

The hooks are only called inside the existing `intervalKey != null && refreshFlag` branch, so the key passed in is never null. The default bodies can call contains on it safely. defaultInterval returns an int, which matches the int literals passed to setDefaultValue today. There is one risk: a subclass that overrides only defaultInterval may pick a value that is not in the entry values it inherits. The javadoc notes that the hooks should be overridden together.

A test should check that "autorefresh.calsatro.interval" still gets the calsatro arrays and default 1, and that "autorefresh.nowcast.interval" still gets the weather arrays and default 3. It should also check that a subclass overriding all three hooks gets exactly its own resources and default.

@@ -70,6 +70,23 @@
 	
 	protected abstract String intervalKey();
 	
+	/**
+	 * Interval list setup for the given non-null intervalKey(). By default keys containing
+	 * "calsatro" use the calsatro arrays and default to 1, all others the weather arrays and 3.
+	 * Override these together so the default stays one of the entry values.
+	 */
+	protected int intervalEntries(String key){
+		return key.contains("calsatro") ? R.array.refreshinterval_calsatro : R.array.refreshinterval_weather;
+	}
+	
+	protected int intervalEntryValues(String key){
+		return key.contains("calsatro") ? R.array.refreshinterval_calsatro_value : R.array.refreshinterval_weather_value;
+	}
+	
+	protected int defaultInterval(String key){
+		return key.contains("calsatro") ? 1 : 3;
+	}
+	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState){
 		super.onCreatePreferences(savedInstanceState);
@@ -113,17 +130,10 @@
 		if(intervalKey != null && refreshFlag) {
 			final IntListPreference intervalPref = new IntListPreference(parent);
 			intervalPref.setKey(intervalKey);
-			// The arrays are chosen by the key text. Keys containing "calsatro" default to 1, all
-			// others to 3.
-			if(intervalKey.contains("calsatro")){
-				intervalPref.setEntries(R.array.refreshinterval_calsatro);
-				intervalPref.setEntryValues(R.array.refreshinterval_calsatro_value);
-				intervalPref.setDefaultValue(1);
-			}else{
-				intervalPref.setEntries(R.array.refreshinterval_weather);
-				intervalPref.setEntryValues(R.array.refreshinterval_weather_value);
-				intervalPref.setDefaultValue(3);
-			}
+			// The arrays and default come from the interval hooks, which subclasses may override.
+			intervalPref.setEntries(intervalEntries(intervalKey));
+			intervalPref.setEntryValues(intervalEntryValues(intervalKey));
+			intervalPref.setDefaultValue(defaultInterval(intervalKey));
 			intervalPref.setTitle(R.string.pref_autorefresh_interval);
 			intervalPref.setDialogTitle(R.string.pref_autorefresh_interval);
 			intervalPref.setSummaryFromValue(true);
